If the local database was written by a newer build of the dealer app, for example after a tester or user installs an older APK over a newer one, the stored schema version is higher than the one this build expects. The platform refuses to open it. The adapter cannot be built, and every local data access fails until the app data is cleared by hand. The app should recover by itself: throw away the local tables and start from a fresh schema, as a new install would. The same rebuild should also be available on demand, so a caller can wipe the local cache in a controlled way.

DBAdapter opens its connection in the private constructor through DBHelper.getWritableDatabase(). SQLiteOpenHelper compares the stored version with DB_VERSION, which is UPDATE.length + 1. If nothing is stored it calls onCreate. If the stored version is lower it calls onUpgrade, which replays UPDATE from index oldVersion - 1. DBHelper handles only those two cases. When the stored version is higher, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it can't downgrade. That exception escapes the constructor, so getDbAdapter throws. BaseLocalDao gets its adapter from getDbAdapter, so every DAO built on it fails along with it. The app cannot recover from this without clearing its data.

Take a concrete case. The database file holds version 36 from a newer build, and this build has DB_VERSION 35. Today getWritableDatabase throws "Can't downgrade database from version 36 to 35", and nothing local works. With the change, onDowngrade drops all twelve tables, and onCreate recreates them together with the two seeded AdditionalCondition rows and the two seeded AdditionalRemarks rows. SQLiteOpenHelper then records version 35, and the adapter is built normally.

A real downgrade path is not possible. UPDATE holds only forward steps: ALTERs that add columns, CREATEs, inserts and deletes. A schema written by a newer build may contain tables or columns this build has never heard of, and nothing here can undo those. The only state this build can vouch for is the one onCreate produces. So the downgrade response is to drop every table and run onCreate again. Most of the local data is a cache of orders and quotations that the server can supply again, which makes this acceptable. CONFIG values and user-entered AdditionalCondition and AdditionalRemarks rows are lost. Even so, losing them is far better than an app that cannot open its database at all.

The file already has a drop(table) helper that builds "DROP TABLE IF EXISTS" plus the name, but nothing uses it. That is the natural building block. IF EXISTS matters here. A database from a newer build could in principle have renamed or dropped a table, and the rebuild must not stop on a missing one. I considered deleting the database file through the context instead. That cannot be done from inside onDowngrade, because the helper already holds the connection. It would also not help the on-demand case, where the singleton's connection is live and shared.

The drops need a list of table names. I will keep it as a private constant next to DB_VERSION, with a comment saying that any new CREATE TABLE must also be listed there. The names come straight from the CREATE statements: OrderInfo, SerialHistory, OrderHistory and Score from onCreate's own list, then DateStruct, CONFIG, AdditionalCondition, AdditionalRemarks, QuotationRecord, STATUS_NAME, UserMap and OrderInfoExt from the UPDATE_CREATE constants. The two indexes, PNAME_CONFIG and OrderInfoIndex, go away with their tables, so they need no entries. I am not querying sqlite_master to find tables at runtime. That would also drop anything a newer build added, which would be nice. But it would fill the list with internal tables such as sqlite_sequence, and an explicit list is easier to reason about.

The rebuild logic goes in one method on DBHelper, recreate(db). It loops over the table list and runs drop for each name, then calls onCreate(db). It uses the same per-statement try/catch style as onCreate and onUpgrade, logging under LOG_TAG plus "recreate" the way onUpgrade logs. onDowngrade logs the versions with Logger.i and calls recreate. SQLiteOpenHelper already runs onDowngrade inside its own transaction and sets the new version afterwards, so onDowngrade does neither itself.

The on-demand entry point is a public rebuildDatabase() on DBAdapter. It follows the pattern of every other data method: reopen through dbHelper if _db is closed, then work on _db. Unlike the helper callbacks, it is not already inside a transaction. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction with a finally, so the drops and creates commit together. If the caller already has a transaction open, Android nests it, which is harmless. The method keeps the same singleton and connection, so BaseLocalDao instances holding the adapter keep working afterwards. That is different from resetDbAdapter, which closes and discards the instance but leaves the data in place.

Calling onCreate from somewhere new makes its comment wrong. It says onCreate runs only when no database file exists. I will reword it to say onCreate also runs from recreate after the tables are dropped. The requirement that its statements produce the same schema as replaying UPDATE still holds. The drop helper's comment gains a note that recreate uses it, and the class header gets a sentence about the downgrade behaviour and the on-demand rebuild.

One subtlety is worth noting. The seeded insert constants bake in TimeTool.getCurrentDateTime() at class initialization. A rebuild therefore stamps the seed rows with the time the class loaded in this process, not the moment of the rebuild. That matches what a fresh install does in the same process, so I leave it alone.

Nothing existing changes for current callers. execSQL, insert, update, delete, rawQuery, query and the transaction methods are untouched. Upgrades still replay UPDATE exactly as before. Fresh installs still run the same CREATE_TABLE list. The only new behaviour is the downgrade case, which used to throw, and the new method, which nobody calls yet.

There are some edge cases. If a Cursor from rawQuery is still open on a table when rebuildDatabase runs, the drop can fail or the cursor becomes invalid. Callers own their cursors, so that is the caller's responsibility, and the per-statement catch keeps the rest of the rebuild going. If a table in the list is missing, IF EXISTS makes its drop a no-op. If a newer build created a table this list does not know, it survives the rebuild. It is harmless, because nothing in this build reads it.

A test should cover both paths. For the downgrade path, write a database file with a version above DB_VERSION, for instance with a plain SQLiteOpenHelper on the same name at version 36 and some extra table or row. Then call resetDbAdapter and getDbAdapter and check that no exception escapes. getDatabase().getVersion() should then equal 35, OrderInfo should exist with Order_From among its columns, and AdditionalCondition should hold exactly two rows with UserID "-1". For rebuildDatabase, insert a CONFIG row and an OrderInfo row through the adapter, call the method, and check that both tables are empty and the seed rows are back. Finally, check that the same adapter instance still accepts inserts afterwards.

@@ -5,6 +5,9 @@
  * reopens the connection if it was closed, so a close() or resetDbAdapter() never leaves later
  * calls without a database. The schema is versioned by the UPDATE array: its length sets the
  * database version, and DBHelper.onUpgrade replays the entries an older install has not yet run.
+ * A database written by a newer build (stored version above DB_VERSION) cannot be stepped back,
+ * so DBHelper.onDowngrade drops every table in TABLES and runs onCreate again; rebuildDatabase()
+ * performs the same rebuild on demand.
  */
 package com.mivanix.maiche.dealer.db;
 
@@ -226,6 +229,25 @@
 			_db = dbHelper.getWritableDatabase();
 		}
 		_db.endTransaction();
+	}
+
+	/**
+	 * Drops every table in TABLES and recreates the schema as a fresh install would, seed rows
+	 * included. All local data is lost, CONFIG values too. The adapter and its connection stay in
+	 * use, so existing callers keep working afterwards. Runs inside one transaction.
+	 */
+	public void rebuildDatabase() {
+		if (!_db.isOpen()) {
+			// 获取可写数据库
+			_db = dbHelper.getWritableDatabase();
+		}
+		_db.beginTransaction();
+		try {
+			dbHelper.recreate(_db);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 
@@ -371,6 +393,14 @@
 	private static final int DB_VERSION = UPDATE.length + 1;
 
 	/**
+	 * Every table that onCreate or UPDATE creates. A rebuild drops these before onCreate runs, so a
+	 * new CREATE TABLE must also be listed here. Indexes are dropped together with their tables.
+	 */
+	private static final String[] TABLES = new String[] { "OrderInfo", "SerialHistory",
+			"OrderHistory", "Score", "DateStruct", "CONFIG", "AdditionalCondition",
+			"AdditionalRemarks", "QuotationRecord", "STATUS_NAME", "UserMap", "OrderInfoExt" };
+
+	/**
 	 * 功能描述：数据表的创建,更改操作
 	 * 
 	 * 
@@ -386,8 +416,9 @@
 		}
 
 		/**
-		 * Runs only when no database file exists; onUpgrade is not called afterwards, so this list
-		 * must yield the same schema as replaying UPDATE.
+		 * Runs when no database file exists, and again from recreate after every table has been
+		 * dropped; onUpgrade is not called afterwards, so this list must yield the same schema as
+		 * replaying UPDATE.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -454,6 +485,33 @@
 			}
 
 		}
+
+		/**
+		 * Runs when the stored version is higher than DB_VERSION, as after installing an older
+		 * build over a newer one. The platform default throws and the database cannot be opened,
+		 * and UPDATE has no steps that undo a newer schema, so the tables are rebuilt from scratch.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.i(LOG_TAG + "onDowngrade", "rebuild db from ver " + oldVersion + " to " + newVersion);
+			recreate(db);
+		}
+
+		/**
+		 * Drops every table in TABLES and runs onCreate. As in onCreate, a failing statement is
+		 * logged and the remaining ones still run.
+		 */
+		void recreate(SQLiteDatabase db) {
+			for (int i = 0; i < TABLES.length; i++) {
+				try {
+					db.execSQL(drop(TABLES[i]));
+				} catch (Exception e) {
+					Logger.e(LOG_TAG + "recreate", e.toString());
+					e.printStackTrace();
+				}
+			}
+			onCreate(db);
+		}
 	}
 
 	/**
@@ -465,7 +523,8 @@
 	}
 
 	/**
-	 * Builds a drop statement that does not fail when the table is absent.
+	 * Builds a drop statement that does not fail when the table is absent; DBHelper.recreate uses
+	 * it for each entry in TABLES.
 	 */
 	private static String drop(String table) {
 		return "DROP TABLE IF EXISTS " + table;
